executeSetJobStatus can report success for a status change that was never saved. With auto-commit off, a commit that fails is logged, but the method still returns the number of rows the UPDATE matched, although its own comment promises 0 on failure. The unfinished transaction is also left open when the connection is closed, so what happens to it depends on the driver. A failed update or commit should return 0 and have its work undone, with any failure to undo it logged as well. Successful updates, the not-found case and SQL errors being logged rather than thrown should stay as they are.

The method keeps one variable, updatedCnt, for two different facts: how many rows the UPDATE matched, and how many rows the caller may believe are changed. It is assigned straight from SqlHelper.executeUpdate, before the commit has been attempted. If conn.commit() then throws, the catch block logs "Cannot update database!" and control falls through to the return with the count already set. The comment at the top of the method says callers see 0 when the connection or the update fails, and for a failed commit that is simply not what happens.

Take a control row that exists, a connection with auto-commit off, and a commit that throws an SQLException. Under the present lines the UPDATE matches one row, updatedCnt becomes 1, the commit throws, the error is logged and the method returns 1. The caller is told the job group has its new status when nothing has confirmed that. With the new lines the matched count of 1 sits in a local of its own, the commit throws before it is copied out, the transaction is rolled back and the method returns 0.

The second half of the problem is what becomes of the transaction. Nothing in the method calls rollback, so on failure the try-with-resources block closes a connection that may still have uncommitted work on it. JDBC leaves the effect of closing with an active transaction to the implementation: one driver may discard the work, another may commit it. If the connection comes from a pool, which is probable in a server but still has to be checked, the pool decides. Returning 0 while a later close quietly saves the row would be another wrong answer, so the corrected count and the rollback belong together.

The smallest fix would be to set updatedCnt back to 0 in the existing catch block. I don't want that, because the catch also receives an SQLException thrown while the connection is being closed. If the commit has succeeded and only the close fails, the row really is updated. The present code returns 1 there, which is right, and a blanket reset would turn it into 0. Copying the count only after the commit has gone through separates the two cases without having to ask which call threw.

The rollback also cannot sit in that outer catch, since the resource is out of scope there and already closed. It needs an inner block while conn is still usable. I choose a finally with a completed flag over an inner catch of SQLException. The method declares DataAccessException, and an unchecked exception could also come out of the helper; either of those should undo the pending work too, and still travel on to the caller unchanged. A finally covers every exit without listing types or rethrowing anything.

The auto-commit mode has to be known in that finally, because calling rollback on a connection in auto-commit mode is itself an error. I read it once, before the UPDATE, and use the same value for both decisions. This closes a small gap as well: today getAutoCommit is called after the UPDATE, so a failure there comes when an auto-committed row may already be changed. Read first, such a failure happens before anything is touched, and 0 is the truthful result. In auto-commit mode no other call that can fail lies between the UPDATE and setting the count.

A rollback may fail too, most likely because the same broken connection that spoiled the commit is still broken. If that SQLException escaped from the finally it would replace the first one, and the log would show the consequence and hide the cause. So a small private method does the rollback, catches its SQLException and logs it under its own text, and the original error still reaches the existing catch. One uncertainty remains: a commit whose reply is lost may have taken effect on the server. Then 0 means not confirmed, which is the safer thing to report.

When no row matches, the path is unchanged: the not-found error is logged, the commit still runs if auto-commit is off, and 0 comes back. JobGroupControl and BeBatchJobGroupStatus both call executeSetJobStatus as a bare statement and ignore the count, so the signature must hold and what they gain is the rollback. The class comment and the first two comments in the method describe the commit and the failure result, so they need to mention the rollback and the failed commit.

A test with a mocked connection should pin down these cases: with auto-commit off and a throwing commit, the result is 0 and rollback is called once before close; with a good commit and a throwing close, the result is 1 and rollback is never called; with auto-commit on and a failing UPDATE, neither commit nor rollback is called. A rollback that throws should still give 0, with both errors logged.

@@ -1,8 +1,9 @@
 /*
  * Sets the run status and status message of one job-group control row and stamps its end and
  * last-update dates with the database clock. executeSetJobStatus opens a connection from the
- * ConnectionData and runs the UPDATE. It commits when auto-commit is off and returns the number of
- * updated rows.
+ * ConnectionData and runs the UPDATE. When auto-commit is off it commits, or rolls back if the
+ * UPDATE or the commit fails. It returns the number of updated rows, which is 0 unless the update
+ * was completed.
  */
 package com.valmeto.mdm.batch.registerbatch;
 
@@ -43,26 +44,49 @@
   }
   
   public int executeSetJobStatus() throws DataAccessException {
-    // SQL errors are logged, not thrown, so when the connection or the update fails callers see 0,
-    // the same as when no row matched.
-    int updatedCnt = 0;    
-    // Try-with-resources closes the connection after the commit, and also when an error is thrown.
+    // SQL errors are logged, not thrown, so when the connection, the update or the commit fails
+    // callers see 0, the same as when no row matched. The count is set only once the update is
+    // completed; an error while closing the connection after that does not change it.
+    int updatedCnt = 0;
+    // Try-with-resources closes the connection after the commit or the rollback, and also when an
+    // error is thrown.
     try (Connection conn = connectionData.getDatabaseConnection()) {
-      // The rowid is matched exactly, ignoring trailing blanks, so only the row with this id is
-      // updated.
-      updatedCnt = SqlHelper.executeUpdate(conn, UPDATE_JOB_GROUP_CONTROL_SQL, runStatus, message,
-          rowidGroupCtrl);
-      if (updatedCnt == 0) {
-        logger.error(String.format("Cannot find job group: %s,job group status update failed!",rowidGroupCtrl));
-      }      
-      if (!conn.getAutoCommit())
-      {
-        conn.commit();
-      }    
+      // Read before the UPDATE, so that a failure here cannot follow an auto-committed change.
+      boolean autoCommit = conn.getAutoCommit();
+      boolean completed = false;
+      try {
+        // The rowid is matched exactly, ignoring trailing blanks, so only the row with this id is
+        // updated.
+        int matchedCnt = SqlHelper.executeUpdate(conn, UPDATE_JOB_GROUP_CONTROL_SQL, runStatus,
+            message, rowidGroupCtrl);
+        if (matchedCnt == 0) {
+          logger.error(String.format("Cannot find job group: %s,job group status update failed!",rowidGroupCtrl));
+        }
+        if (!autoCommit)
+        {
+          conn.commit();
+        }
+        completed = true;
+        updatedCnt = matchedCnt;
+      } finally {
+        if (!completed && !autoCommit) {
+          rollbackUpdate(conn);
+        }
+      }
     } catch (SQLException e) {
       logger.error("Cannot update database!",e);
     }
     return updatedCnt;
+  }
+
+  // A failed rollback is only logged, so that it does not hide the error that made it necessary.
+  private void rollbackUpdate(Connection conn)
+  {
+    try {
+      conn.rollback();
+    } catch (SQLException e) {
+      logger.error("Cannot roll back job group status update!",e);
+    }
   }
 
   public ConnectionData getConnectionData()
